When the wrong-question collect layout lacks a required view, binding fails on the first absent id and names only that one. Fixing a broken or renamed layout becomes a loop of fix, run, fail. Worse, if a view has the right id but the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no id.

Binding should report every absent id at once, in lookup order, in the same NullPointerException as today. When nothing is absent, a view of the wrong type should be reported by its resource name. A layout that binds today must bind exactly as before.

Today bind walks six lookups inside a labelled block. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` when the result is null. After the block, `id` still holds the failing lookup, so the thrown NullPointerException names exactly one resource. Any later ids that are also absent stay hidden until the first one is fixed. The header comment even says so: the first absent id ends the search.

The wrong-type case is weaker still. `findChildViewById` is generic, and each result is assigned straight into a typed local such as `TextView goToQuestion`. The cast happens at that assignment. If a view with the right id but the wrong class sits in the layout, the runtime throws a ClassCastException that names the two classes but not the id. The same happens at the final `(LinearLayout) rootView` cast. That cast only runs after all six children have been found, so a wrongly rooted layout fails last and anonymously.

I want every lookup to run regardless of earlier misses. Each miss is collected by resource name, and one exception is thrown at the end. The labelled block and the shared `id` variable only exist to carry a single failure out of the search, so they go. In their place I use a small private generic helper, `findRequired`. It takes the root, the id, the expected class and two StringBuilders, one for absent ids and one for type mismatches.

The helper fetches the child as a plain View, with the same `ViewBindings.findChildViewById(rootView, id)` call the file already makes. If the result is null, it appends `getResourceName(id)` to the missing report and returns null. If `type.isInstance(view)` is false, it appends the resource name, the actual class and the expected class to the mismatch report and returns null. Otherwise it returns `type.cast(view)`.

`isInstance` accepts subclasses, exactly as the implicit cast did. A layout that inflates an AppCompat subclass of TextView or ImageView is therefore still accepted. A second tiny helper joins entries with ", " so both reports read the same way.

I considered two simpler routes. One is to keep the labelled block and only attach the id to the ClassCastException. But that still stops at the first absent view, which is the main complaint. The other is to throw from inside the helper as soon as a problem appears. That would also hide everything after the first problem. Collecting into builders and throwing once after all six lookups is the only shape that reports everything.

The order of the final checks matters for compatibility. If any id is absent, bind throws the NullPointerException with the unchanged prefix "Missing required view with ID: ". When exactly one id is absent, the message is byte for byte what it is today. When several are absent, their names follow in the lookup order: go_to_question, null_data_image, null_data_layout, null_title, recycler_view, smart_refresh_layout.

Only when nothing is absent does a mismatch raise a ClassCastException, with the prefix "Wrong view type: ". The exception type stays what a wrong-typed view produces today, so anything that catches it keeps working.

One corner case does change. Suppose a wrong-typed view comes earlier in lookup order than an absent one. Today the cast fails first and a ClassCastException escapes. Now the absent id wins and a NullPointerException is thrown. I think absent views are the more fundamental defect, so reporting them first is right. A layout that binds cleanly today cannot reach either path.

The root check moves before the construction. If `rootView` is not a LinearLayout, a mismatch entry of the form "root view is X, not android.widget.LinearLayout" is added. It is raised under the same rule: after missing ids, before any cast. The cast in the constructor call is then guaranteed safe.

Two examples show the difference. First, a layout that lacks both null_title and recycler_view. Today bind breaks at null_title and throws "Missing required view with ID: " followed by the name of the form package:id/null_title. After the change it throws the same prefix followed by the null_title name, ", ", and the recycler_view name.

Second, a layout where null_data_image is a TextView and nothing is absent. Today the assignment to `ImageView ivNullData` throws a ClassCastException that mentions TextView and ImageView but no id. After the change it throws "Wrong view type: " followed by the null_data_image resource name, " is android.widget.TextView, not android.widget.ImageView".

Nothing changes for the fragment that calls `inflate(inflater, container, false)` and then uses `binding.root` and `binding.smartRefreshLayout`. The fields, the constructor and both inflate overloads keep their signatures. `findChildViewById` still skips the root itself, so the note on `smartRefreshLayout` stays true. The `ivNullData` comment about null_data_image also stays true, because that id is still what the lookup uses.

Three comments need updating. The header's description of the first absent id ending the search becomes false. The inflate comment should say bind checks the root before casting it. A new comment inside bind explains why every lookup runs even after a miss.

A test should pin down four things. First, a complete layout still binds. Second, a layout missing two ids yields one NullPointerException naming both, in lookup order. Third, a layout missing only one id yields the message it yields today. Fourth, a wrong-typed child with nothing absent yields a ClassCastException carrying the resource name. Existing inflate tests over all bindings should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_wrong_question_collect layout: a go-to-question text, an empty-state group of
  * layout, image and title, a RecyclerView and a SmartRefreshLayout. inflate inflates unattached,
- * adds the root to parent only when asked, and calls bind. bind checks the six children in order
- * and returns only a complete binding. The first absent id ends the search and is reported by
- * resource name in the thrown exception.
+ * adds the root to parent only when asked, and calls bind. bind looks up all six children in order
+ * and returns only a complete binding. Every absent id is reported by resource name, in lookup
+ * order, in one NullPointerException. When none is absent, a child or root of the wrong view type
+ * is reported, with its resource name, in a ClassCastException.
  */
 package app.binding;
 
@@ -67,8 +68,8 @@
 
   public static WrongQuestionCollectBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflating unattached keeps the returned view as the layout root, which bind casts to
-    // LinearLayout. With attachToRoot true, the inflater would return parent instead.
+    // Inflating unattached keeps the returned view as the layout root, which bind checks and casts
+    // to LinearLayout. With attachToRoot true, the inflater would return parent instead.
     View root = inflater.inflate(ActivityIds.activity_wrong_question_collect, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,50 +78,69 @@
   }
 
   public static WrongQuestionCollectBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.go_to_question;
-      TextView goToQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (goToQuestion == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that one exception names all absent ids together.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = ViewIds.null_data_image;
-      ImageView ivNullData = ViewBindings.findChildViewById(rootView, id);
-      if (ivNullData == null) {
-        break missingId;
-      }
+    TextView goToQuestion = findRequired(rootView, ViewIds.go_to_question, TextView.class,
+        missing, mismatched);
 
-      id = ViewIds.null_data_layout;
-      ConstraintLayout nullDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nullDataLayout == null) {
-        break missingId;
-      }
+    ImageView ivNullData = findRequired(rootView, ViewIds.null_data_image, ImageView.class,
+        missing, mismatched);
 
-      id = ViewIds.null_title;
-      TextView nullTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nullTitle == null) {
-        break missingId;
-      }
+    ConstraintLayout nullDataLayout = findRequired(rootView, ViewIds.null_data_layout,
+        ConstraintLayout.class, missing, mismatched);
 
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView nullTitle = findRequired(rootView, ViewIds.null_title, TextView.class, missing,
+        mismatched);
 
-      id = ViewIds.smart_refresh_layout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequired(rootView, ViewIds.recycler_view, RecyclerView.class,
+        missing, mismatched);
 
-      return new WrongQuestionCollectBinding((LinearLayout) rootView, goToQuestion, ivNullData,
-          nullDataLayout, nullTitle, recyclerView, smartRefreshLayout);
+    SmartRefreshLayout smartRefreshLayout = findRequired(rootView, ViewIds.smart_refresh_layout,
+        SmartRefreshLayout.class, missing, mismatched);
+
+    if (!(rootView instanceof LinearLayout)) {
+      appendReport(mismatched, "root view is " + rootView.getClass().getName() + ", not "
+          + LinearLayout.class.getName());
     }
-    // Reached only through break. id holds the last id assigned, which is the lookup that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Absent ids are reported before wrong types; a single absent id gives the same message as a
+    // lone miss always has.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mismatched.toString()));
+    }
+
+    return new WrongQuestionCollectBinding((LinearLayout) rootView, goToQuestion, ivNullData,
+        nullDataLayout, nullTitle, recyclerView, smartRefreshLayout);
+  }
+
+  /**
+   * Returns the child with the given id as type, or null after noting its resource name in
+   * missing when absent, or in mismatched when it is not an instance of type.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendReport(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendReport(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendReport(StringBuilder report, String entry) {
+    if (report.length() > 0) {
+      report.append(", ");
+    }
+    report.append(entry);
   }
 }
